A tag whose point lies close to an edge of the layer is not fully readable today. Its margins are used as they come out, so it can start left of or above the layer, or have too little room on the right or at the bottom. Screens that care more about a readable tag than an exact point should be able to ask the layer to keep each tag within its bounds. This must be opt-in and apply to tags placed while it is on. A tag larger than the layer should align to the left or top. Existing screens must look the same.

The layer places a tag by taking the caller's margins and subtracting the distance from the tag point to the tag's left and top edges. After that the margins go straight to `setLayoutParams` and the tag becomes visible. Nothing in between compares the result with the size of the layer, so the position is right for the point but may be wrong for the rest of the tag.

Two kinds of point show this. With a left margin of 5 and a left offset of 12, the subtraction gives -7, so the tag starts seven pixels outside the layer. With a left margin of 1000 and the same offset, it gives 988. If the layer is 1080 wide without padding and the tag is 200 wide, only 92 pixels remain. `FrameLayout` takes margins into account when it measures a wrap-content child, so depending on the tag it is either squeezed into those 92 pixels or runs past the edge. Either way the text is hard to read.

I do not want to change this for everybody. The exact point is what `addTagView` promises, and the preview adapters that call it with a tag and its params presumably rely on that. Keeping a tag inside means its point may drift away from the spot it marks, which is a trade only the screen can judge. So I add a boolean, `keepTagsInside`, which starts as false, with a setter and a getter. While it is false the two subtractions are the only arithmetic on the margins, as now, and no existing call has to change.

The limiting belongs right after the subtractions. A caller could try to limit its margins before passing them, but it would need the tag's offsets and its final size, and the existing comment on the method says the move happens once the tag is laid out. At that point the layer can ask the child for its width and height and knows its own, so it is the natural owner of the rule. Overriding the layout pass would also work, but it would touch every child on every pass for something that matters only when a tag is placed.

For each axis the available space is the layer's size minus its padding, because margins are counted from inside the padding. The margin is capped at that space minus the tag's size and then raised to at least zero. In the examples above, 988 becomes 880, since 1080 minus 200 is 880, and -7 becomes 0. A margin of 300 with an offset of 12 still gives 288, as it already lies between the two limits. The vertical axis uses the same helper with the heights.

The order of the two limits matters when a tag is larger than the layer. The cap is then negative, and because the lower limit is applied last, the margin ends up at zero and the tag aligns to the left or top. That is the better part to keep, since text usually starts there. The other special case is a layer that has no usable size yet. Capping against zero would push every tag into the corner, so the helper returns the margin untouched when the space is zero or less.

The option is read when a tag is placed, and tags already in position are not moved when it changes. Moving them back would need the original point, and the subtraction overwrites the caller's margins in place. The limited values are written into that same params object, which matches how it is treated now. The setter's comment says when the option takes effect, so a screen knows to set it before adding tags. A layer that is resized later does not limit its tags again either, and I leave that out.

The limits assume margins counted from the left and top, which is what the subtraction already assumes. A caller passing params with another gravity would probably get odd results from the offsets today too, so I add no handling for that. Params that are not `FrameLayout.LayoutParams` still leave the tag invisible, because the new step sits inside the same type check.

Two comments need mending, since both say without condition that the point lands on the given margins. Tests should pin down that margins with the option off are only reduced by the offsets, and that with it on 988 becomes 880 and -7 becomes 0 in the layer described above. They should also cover a tag wider than the layer, a layer with padding, and a margin already within the limits that stays as computed.

@@ -1,7 +1,8 @@
 /*
  * A passive overlay layer for tag views. Touch events are neither passed to its children nor
  * consumed, so the layer reports them as unhandled. addTagView places a tag so its point lands on
- * the margins the caller passes.
+ * the margins the caller passes. With setKeepTagsInside(true) a tag that would cross an edge of the
+ * layer is shifted back inside instead, so its point may then miss those margins.
  */
 package com.jalnelix.android.lib.media.image.ui.widget;
 
@@ -17,6 +18,8 @@
 
 public class TagLayerLayout extends FrameLayout {
     private final String tagName = "TagLayerLayout";
+    // When true, tags are shifted as needed to stay within the layer; off by default
+    private boolean keepTagsInside = false;
 
     public TagLayerLayout(Context context) {
         super(context);
@@ -30,7 +33,8 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Adds the tag hidden, then moves it so its tag point sits at the given margins once laid out
+    // Adds the tag hidden, then moves it so its tag point sits at the given margins once laid out.
+    // If keepTagsInside is set, the tag is also shifted to fit within the layer.
     public void addTagView(TagView2 tagView,ViewGroup.LayoutParams layoutParams){
         View child = (View) tagView;
         // Kept hidden until it has been laid out and moved, so it does not appear at its initial
@@ -50,6 +54,9 @@
                     if(layoutParams instanceof FrameLayout.LayoutParams) {
                         ((FrameLayout.LayoutParams) layoutParams).leftMargin -= leftOffset;
                         ((FrameLayout.LayoutParams) layoutParams).topMargin -= topOffset;
+                        if(keepTagsInside) {
+                            limitToLayer(child, (FrameLayout.LayoutParams) layoutParams);
+                        }
                         ((View) tagView).setLayoutParams(layoutParams);
                         ((View) tagView).setVisibility(VISIBLE);
                     }
@@ -58,6 +65,34 @@
             }
         });
 
+    }
+
+    // Chooses between exact tag points (false) and tags that stay within the layer (true). Read when
+    // a tag is placed, so set it before adding tags; tags already in position are not moved.
+    public void setKeepTagsInside(boolean keepTagsInside){
+        this.keepTagsInside = keepTagsInside;
+    }
+
+    public boolean isKeepTagsInside(){
+        return keepTagsInside;
+    }
+
+    // Adjusts the left and top margins so the tag fits between the layer's paddings
+    private void limitToLayer(View child, FrameLayout.LayoutParams params){
+        int horizontalSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+        int verticalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        params.leftMargin = limitMargin(params.leftMargin, child.getWidth(), horizontalSpace);
+        params.topMargin = limitMargin(params.topMargin, child.getHeight(), verticalSpace);
+    }
+
+    private int limitMargin(int margin, int childSize, int space){
+        // The layer has no usable size, so there is nothing to fit the tag into
+        if(space <= 0){
+            return margin;
+        }
+        // The lower limit is applied last, so a tag larger than the layer aligns to the left or top.
+        // Example: margin 988, tag size 200 and space 1080 give 880.
+        return Math.max(0, Math.min(margin, space - childSize));
     }
 
     public void clearTags(){
